When the permission popup closes, the screen that opened it never learns which button the user pressed. Tapping No only saves a flag in preferences. Tapping Proceed hands the request to the activity. A fragment that opens the popup hears nothing either way, so it cannot update its own state, such as disabling a feature or showing a hint, when the user declines.

The popup should tell its owner the user's choice, together with the request code. An activity or fragment should be able to receive this simply by being the one that opens the popup, or by registering for it explicitly.

Today the popup does three things once it is shown. It fills in its text according to the request code, 111 for phone state and 112 for storage. On Proceed it dismisses itself and calls Utilities.startPermissionRequestProcess with act, the matching permission and the same code. On No it dismisses itself and writes savePhonePermissionRequestStatus(true) or saveStoragePermissionRequestStatus(true) into AppPreferences. For any other code, neither button does anything beyond dismiss(). Nothing in onClick reaches back to whoever created the popup.

For an activity this is only half a problem. After Proceed, the system permission result probably comes back to that activity's onRequestPermissionsResult under the same code, because act is what gets passed on. After No, though, the activity gets no signal at all. It would have to poll AppPreferences to find out that the user declined, and the preference flag means "was asked", not "was asked just now".

For a fragment it is worse. The Fragment constructor stores parentFragment but uses the fragment only to find its context and activity. The permission request goes out through fragment.getActivity(), so the answer most likely lands in the activity and never in the fragment. A fragment that opens this popup currently has no way to know either outcome.

What is missing is a small, popup-specific callback. It should carry the user's choice and the request code the popup was created with. I want two methods rather than one method with a boolean, onPermissionRequestProceeded(int) and onPermissionRequestDeclined(int), on a nested public interface OnPermissionChoiceListener. The call sites then read clearly, and a listener that only cares about declines leaves the other method empty. Nesting the interface keeps it tied to this popup instead of putting another top-level type in the package.

The code itself suggests an alternative: Dialog already offers setOnDismissListener. It does not fit. Both buttons call dismiss(), so a dismiss listener fires for both and cannot tell them apart. It would also fire if the dialog were dismissed for any other reason. The choice is only known inside onClick, so the notification belongs there.

For wiring, I pick up the listener automatically where it is natural. In the Activity constructor, if _act implements OnPermissionChoiceListener, it becomes the listener. In the Fragment constructor, the fragment is checked first and the activity second. A fragment that implements the interface therefore hears its own popups, and a fragment that does not still lets a listening host activity hear them. I check the constructor parameter fragment rather than reading parentFragment, so the field comment saying the field is set only there and read nowhere else stays true. A public setOnPermissionChoiceListener replaces whatever the constructor picked, and passing null turns notification off. That covers owners that want a separate object, such as an anonymous class, to listen.

Notification goes through a private helper, notifyChoice(boolean). It returns at once when the listener is null, and otherwise calls the matching method with permissionReqCode. In onClick I call it at the end of each branch: after dismiss() and the Utilities call for Proceed, and after dismiss() and the preference write for No. That order matters. The listener runs when the popup is already gone and the permission request has already been handed on or the status already saved. A listener that immediately reads AppPreferences therefore sees the updated flag.

For codes other than 111 and 112, the buttons today only dismiss. I still notify the listener in those cases, because the choice is real and the listener receives the code to decide for itself. The header comment currently says both buttons "only dismiss" for other codes, and that becomes false, so I rewrite it. The header also gains a sentence describing the listener and how it is chosen. The Activity constructor's comment gets a note about the listener pickup. The comment in the No branch gains a sentence about the notification.

Here is a concrete case. MoreActivity constructs the popup with 112, and the user taps No. Under the present lines the popup dismisses, saveStoragePermissionRequestStatus(true) is written, and that is the end. Under the new lines the same two things happen. Then, if MoreActivity implements the interface or has called the setter, onPermissionRequestDeclined(112) runs. If it does neither, which is the case today since the interface is new, choiceListener is null and the behaviour is exactly what it was.

A second case is a fragment that implements the interface and constructs the popup with 111, where the user taps Proceed. Today the popup dismisses and calls Utilities.startPermissionRequestProcess(act, READ_PHONE_STATE, 111), where act is the fragment's activity, and the fragment hears nothing. With the change the same call happens, and then the fragment's onPermissionRequestProceeded(111) runs. The fragment can now, for instance, show a waiting state until the activity forwards the result.

There are a few edge cases. If the activity and the fragment both implement the interface, the fragment wins in the Fragment constructor. That is deliberate, because the fragment is the more specific owner, and the setter can still override it. If Utilities.startPermissionRequestProcess or the preference write throws, the existing catch in onClick logs it, and the listener is not notified. I accept this, since the listener promises to run after those steps, not instead of them. If the listener itself throws, the same catch logs it. The popup is already dismissed by then, so nothing is left half-open. Because the popup is non-cancelable, every way it closes goes through one of the two buttons. Every close the user makes therefore produces at most one notification when a listener is set.

Existing callers keep compiling and behaving the same. MainActivity and MoreActivity pass this with 111 and 112. The tests construct one popup from a fragment with 111 and cast the latest dialog to PermissionRequestPopup. None of the constructor signatures, field names or existing calls change. The only new public surface is the nested interface and the setter.

A test should pin down several things. Clicking No on a popup built with 112 and given a recording listener calls onPermissionRequestDeclined(112) exactly once and still saves the storage status. Clicking Proceed calls onPermissionRequestProceeded with the code it was built with. Passing null to the setter silences both buttons. When the Fragment constructor receives a fragment that implements the interface, the fragment is notified rather than the activity. An unknown code such as 113 should still notify the listener, while leaving the text and preferences untouched.

@@ -4,7 +4,11 @@
  * passes the matching permission and the same code to Utilities.startPermissionRequestProcess for
  * the owning activity, which can match the answer by that code. No dismisses and records in
  * AppPreferences that the request was made. Any other code keeps the layout's default text, and
- * both buttons only dismiss.
+ * both buttons only dismiss and notify the listener.
+ *
+ * After either button the optional OnPermissionChoiceListener hears which button was pressed,
+ * together with the request code. An activity or fragment passed to a constructor becomes that
+ * listener when it implements the interface; setOnPermissionChoiceListener replaces or clears it.
  */
 package com.pelberel.mahamrityunjaya.mantra.app;
 
@@ -26,6 +30,24 @@
 
 public class PermissionRequestPopup extends Dialog implements View.OnClickListener
 {
+	/**
+	 * Receives the user's answer to the popup. The popup is already dismissed when either method
+	 * runs, and the request code is the one the popup was created with.
+	 */
+	public interface OnPermissionChoiceListener
+	{
+		/**
+		 * Called after Proceed, once codes 111 and 112 have been handed to
+		 * Utilities.startPermissionRequestProcess. For other codes nothing is requested.
+		 */
+		void onPermissionRequestProceeded(int permissionRequestCode);
+
+		/**
+		 * Called after No, once the request status has been saved for codes 111 and 112.
+		 */
+		void onPermissionRequestDeclined(int permissionRequestCode);
+	}
+
 	Button permissionRequestNoButton, permissionRequestProceedButton;
 	TextView permissionRequestInfo;
 	View permissionRequest;
@@ -40,11 +62,16 @@
 	 * The activity used for the permission request and for AppPreferences.
 	 */
 	private Activity act;
+	/**
+	 * Told which button closed the popup; null when nobody listens.
+	 */
+	private OnPermissionChoiceListener choiceListener;
 	
 	private final String TAG = "PermissionRequestPopup";
 	
 	/**
 	 * ctx and act are the same activity; parentFragment stays null.
+	 * The activity becomes the choice listener if it implements OnPermissionChoiceListener.
 	 */
 	public PermissionRequestPopup(Activity _act, int permissionRequestCode)
 	{
@@ -52,6 +79,8 @@
 		this.act = _act;
 		this.ctx = act;
 		permissionReqCode = permissionRequestCode;
+		if(_act instanceof OnPermissionChoiceListener)
+			choiceListener = (OnPermissionChoiceListener) _act;
 	}
 	
 	public PermissionRequestPopup(Fragment fragment, int permissionRequestCode)
@@ -62,6 +91,33 @@
 		act = fragment.getActivity();
 		ctx = parentFragment.getContext();
 		permissionReqCode = permissionRequestCode;
+		// The fragment is the more specific owner, so it is preferred over its activity.
+		if(fragment instanceof OnPermissionChoiceListener)
+			choiceListener = (OnPermissionChoiceListener) fragment;
+		else if(act instanceof OnPermissionChoiceListener)
+			choiceListener = (OnPermissionChoiceListener) act;
+	}
+	
+	/**
+	 * Replaces the listener picked up by the constructor; null stops all notifications.
+	 * Call it before the popup is shown so that no click is missed.
+	 */
+	public void setOnPermissionChoiceListener(OnPermissionChoiceListener listener)
+	{
+		choiceListener = listener;
+	}
+	
+	/**
+	 * Passes the button choice and the request code to the listener, if one is set.
+	 */
+	private void notifyChoice(boolean proceeded)
+	{
+		if(choiceListener == null)
+			return;
+		if(proceeded)
+			choiceListener.onPermissionRequestProceeded(permissionReqCode);
+		else
+			choiceListener.onPermissionRequestDeclined(permissionReqCode);
 	}
 	
 	@Override
@@ -136,17 +192,20 @@
 					Utilities.startPermissionRequestProcess(act, Manifest.permission.READ_PHONE_STATE, permissionReqCode);
 				else if(permissionReqCode == 112)
 					Utilities.startPermissionRequestProcess(act, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionReqCode);
+				// The listener hears the choice after the request has been handed on.
+				notifyChoice(true);
 			}
 			else if(viewID == R.id.permissionRequestNoButton)
 			{
 				dismiss();
 				// Recording the status lets other code see that this permission was already asked
-				// for.
+				// for. The listener is told afterwards, so it already sees the saved status.
 				AppPreferences appPreferences = new AppPreferences(act);
 				if(permissionReqCode == 111)
 					appPreferences.savePhonePermissionRequestStatus(true);
 				else if(permissionReqCode == 112)
 					appPreferences.saveStoragePermissionRequestStatus(true);
+				notifyChoice(false);
 			}
 		}
 		catch(Exception e)
